Every row in the advertisement list is fixed at 12% of the screen height, and the screen that shows the list has no say in it. On a short screen that leaves little room for a name, summary and date, and a list that wants roomier or tighter rows cannot ask for them. Let the code that builds the list choose what share of the screen height a row takes, and let it change that share while the list is showing, with all rows following. A share that makes no sense should be refused. Lists that choose nothing must keep today's 12%.

The height of a row is decided in one place, inside `getView`, at the moment a row view is inflated. The code multiplies the screen height by the literal 0.12, cuts the result to an int and puts it into a fresh `LayoutParams`. Nothing outside that expression can influence it, so the adapter offers one row size for every list that uses it.

The share suits some screens better than others. On an 800 px screen it gives 96 px. On a 480 px screen the product is 57.6 and the row gets 57 px, which has to hold a title, a summary and a date beside a picture. Whether that is too tight depends on the layout and the text sizes, so I don't want to pick a better number for everybody. The sensible step is to let the caller pick the number.

I keep the unit as a share of the screen height instead of switching to pixels. The present rule already scales with the screen, and a pixel value would push that scaling onto each caller. I also keep the type as double. The literal is a double today, so passing the same 0.12 through a double field gives exactly the same product and the same truncation. A float could land just under a whole number on some screen heights and lose a pixel.

There are two moments when a caller may want to choose: when building the adapter and later, while the list is up. For the first I add a constructor that takes the ratio as a third argument, and the two-argument constructor delegates to it with the default of 0.12. The list-loading code in this package builds its adapter from a list and a context, and that call has to go on compiling and producing the same rows. For the second I add `setRowHeightRatio`, which stores the value and calls `notifyDataSetChanged`, the same way `addItems` refreshes the list.

A setter alone would not be enough, and this is the part that is easy to miss. The present code sets layout params only in the branch where `itemView` is null. A recycled row goes through the other branch, which merely fetches the holder from the tag. If I only swapped the literal for a field, rows already inflated would keep their old height after a change while newly inflated ones took the new height, and the list would show a mixture. So the height has to be applied after the two branches meet, for new and reused rows alike.

The helper `applyRowHeight` does that. A view inflated with a null parent has no layout params yet, so in that case it creates the same `LayoutParams` as today, with `FILL_PARENT` for the width. For a reused row it compares the existing height with the wanted one and touches the view only when they differ, so ordinary scrolling asks for no extra layout. When they do differ I modify the existing params object instead of replacing it, because the list view keeps its own bookkeeping in there. I then set it on the view again, since `setLayoutParams` is what requests the new layout pass; writing the field alone would not.

Take an 800 px screen with a list that wants 0.15. Under the present lines there is no way to say so, and each row is inflated at 96 px. Under the new lines the third constructor argument gives 120 px for each inflated row. If the list starts at the default and calls `setRowHeightRatio(0.15)` later, a reused row arrives with a height of 96, the helper sees that 120 is wanted, and the row is resized. On a 480 px screen the same ratio turns 57 px into 72 px.

Bad values need a clear answer. Zero or a negative ratio has no meaning as a row height, and negative heights are risky because layout params reserve -1 and -2 for special sizes. Anything above 1 would make a row taller than the screen. I refuse all of these with an `IllegalArgumentException` that carries the value, and both entry points share the check. The condition is written as a negated range so that NaN fails it too. In the setter the check runs before anything is stored, so a refused call leaves the old ratio in force.

Two smaller edges remain. Setting the ratio it already has returns early and does not refresh the list. A positive but tiny ratio can still truncate to 0: 0.001 on an 800 px screen gives 0.8, hence 0, which the list view treats as no fixed height. I leave that alone, since forcing a minimum would be a rule nobody has asked for.

Applying the height on each bind also means that a reused row follows the screen height reported at that moment, where today it keeps what it got at inflation. If `ScreenInfo` holds one value for the life of the app, which is probably the case but worth checking, this makes no difference. If it can change, the rows stay consistent with each other. The comment at the top of the file states the flat 12% and has to describe the default and the resizing instead.

Tests should pin down that the two-argument constructor still gives 96 px on an 800 px screen, and that a ratio of 0.15 gives 120 px. The most valuable case passes a row built at the default back into `getView` after the ratio changes and expects the same view object with the new height. Beyond that, 0, a negative number, 1.5 and NaN should be refused by both the constructor and the setter, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows of advertisement entries from a list of AdvertisementItem objects; each row
- * shows a name, summary, publish date and picture. A row view is inflated once, given a height of
- * 12% of the screen, and stored with its AdvertisementViewHolder in its tag, so reused rows skip
- * the view lookups. Pictures come through ImageLoader with an AdvertisementImageCallback. The
+ * shows a name, summary, publish date and picture. A row view is inflated once and stored with its
+ * AdvertisementViewHolder in its tag, so reused rows skip the view lookups. A row's height is a
+ * share of the screen height, 12% unless the caller picks another, and reused rows are resized when
+ * it changes. Pictures come through ImageLoader with an AdvertisementImageCallback. The
  * image view's tag holds the row's current url, and the callback checks it before drawing a late
  * picture.
  */
@@ -30,6 +31,12 @@
  * 
  */
 class AdvertisementAdapter extends BaseAdapter {
+	/**
+	 * Share of the screen height that a row takes when the caller does not choose one.
+	 */
+	private static final double DEFAULT_ROW_HEIGHT_RATIO = 0.12;
+
+	private double rowHeightRatio;
 	private Context context;
 	/**
 	 * The same list object the caller passed in; addItems appends to it in place.
@@ -37,6 +44,15 @@
 	private List items;
 
 	AdvertisementAdapter(final List objs, final Context context) {
+		this(objs, context, DEFAULT_ROW_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param rowHeightRatio share of the screen height that a row takes, above 0 and at most 1
+	 */
+	AdvertisementAdapter(final List objs, final Context context, final double rowHeightRatio) {
+		checkRowHeightRatio(rowHeightRatio);
+		this.rowHeightRatio = rowHeightRatio;
 		items = objs;
 		this.context = context;
 	}
@@ -47,6 +63,43 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the height of all rows, including those already showing, and refreshes the list.
+	 *
+	 * @param rowHeightRatio share of the screen height that a row takes, above 0 and at most 1
+	 */
+	public void setRowHeightRatio(final double rowHeightRatio) {
+		checkRowHeightRatio(rowHeightRatio);
+		if (this.rowHeightRatio == rowHeightRatio) {
+			return;
+		}
+
+		this.rowHeightRatio = rowHeightRatio;
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkRowHeightRatio(final double rowHeightRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(rowHeightRatio > 0 && rowHeightRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"Row height ratio must be above 0 and at most 1: " + rowHeightRatio);
+		}
+	}
+
+	private void applyRowHeight(final View itemView) {
+		// Cut to an int: at the default ratio an 800 px screen gives 96 px.
+		final int height = (int) (ScreenInfo.getInstance().getScreenHeight() * rowHeightRatio);
+		final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			// A freshly inflated row has no params yet.
+			itemView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			// Setting the params again requests the layout pass that the new height needs.
+			itemView.setLayoutParams(params);
+		}
 	}
 
 	public int getCount() {
@@ -68,12 +121,6 @@
 			holder = new AdvertisementViewHolder(this);
 			itemView = LayoutInflater.from(this.context).inflate(
 					R.layout.classification_child_item, null);
-			// Row height is 12% of the screen height, cut to an int: an 800 px screen gives 96 px.
-			final LayoutParams containerParams = new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					(int) (ScreenInfo.getInstance().getScreenHeight() * 0.12));
-
-			itemView.setLayoutParams(containerParams);
 			holder.title = (TextView) itemView.findViewById(R.id.item_title);
 			holder.summary = (TextView) itemView.findViewById(R.id.item_summary);
 			holder.date = (TextView) itemView.findViewById(R.id.date_address);
@@ -83,6 +130,8 @@
 		} else {
 			holder = (AdvertisementViewHolder) itemView.getTag();
 		}
+
+		applyRowHeight(itemView);
 
 		final AdvertisementItem item = (AdvertisementItem) items.get(position);
 		final int newsId = item.id;
